The DAO's reads leave ties open. When several rows share a `task_updated_time`, `findAll` and `findTodayByStatus` may return them in any order. When several rows share a `task_id`, `findByStatus` has the same problem and `findById` returns whichever row SQLite reaches first. Lists can therefore reshuffle and lookups can pick a stale row.

Make all four results fully determined. Rows with equal update times should come by descending task id. Rows with equal task ids should come most recently updated first, and `findById` should return that newest row. Existing sort directions, filters and method signatures must stay as they are.

Each of the three list queries I am concerned with sorts on exactly one column. `findByStatus` uses `ORDER BY task_id DESC`, while `findTodayByStatus` and `findAll` use `ORDER BY task_updated_time DESC`. `findById` has no `ORDER BY` at all, although it returns a single `ExecuteState?`. SQLite promises an order only for what the clause names, so rows that are equal on that one column come back in whatever sequence the query plan produces.

Equal update times are easy to reach. The column holds milliseconds since the epoch, and code that stamps a batch of states with one clock reading gives every row in the batch the same value. Two independent updates can also land in the same millisecond. Nothing in the present queries says what happens then, so a caller that shows the list may see neighbouring entries swap places although no data has changed.

Equal task ids are less certain. The queries do not establish that `task_id` is unique, and whether the entity enforces it still has to be checked. If it does, the extra terms in `findByStatus` and `findById` never decide anything and cost almost nothing. If it does not, `findById` has a real gap: the statement can match several rows, the method can hand back only one, and no rule says which one. I prefer to close that gap in the query instead of relying on an assumption about the table.

The sensible rule is that the newest information wins. For `findById` I sort by `task_updated_time DESC` and keep one row with `LIMIT 1`. For `findByStatus` the leading `task_id DESC` stays, and `task_updated_time DESC` follows it, so repeated ids come newest first. For the two lists sorted by time, the second term is `task_id DESC`, which follows the direction `findByStatus` already uses for that column.

Those two columns can still both be equal, so every query ends with `rowid DESC`. No two rows in a table share a `rowid`, which makes the whole ordering total. Room creates ordinary rowid tables for its entities, so the column can be used without declaring it. A higher `rowid` usually belongs to the row inserted later, which fits the newest-first rule, but I rely only on its uniqueness.

Take two rows that both have `task_updated_time` 1_700_000_123_456, with task ids "7" and "9". Under the present `findAll`, both sequences satisfy `ORDER BY task_updated_time DESC`, so either may come back. With the longer clause, the time comparison ties, `task_id DESC` decides, and "9" always precedes "7". The same holds for `findTodayByStatus` when both rows pass its status and date filters.

For `findById("7")`, suppose two rows carry that id: `rowid` 1 with update time 1_700_000_200_000 and `rowid` 2 with 1_700_000_100_000. The present statement matches both and leaves the choice to the scan. The new one sorts 1_700_000_200_000 first and returns the row with `rowid` 1, even though the other row has the higher `rowid`. If both times were 1_700_000_200_000, the row with `rowid` 2 would be returned. An id that matches nothing still yields no row, so the nullable result keeps its meaning.

I considered a unique index on `task_id`, but that changes the schema of existing databases, needs a migration that discards duplicates, and does nothing for equal update times. Sorting the lists in Kotlin after the query would put ordering rules in two places and could not repair `findById`, because the choice between rows has already been made by then. The `ORDER BY` clause is where the missing information belongs.

The filters stay word for word, including the division by 1000 and the `'localtime'` conversion in `findTodayByStatus`. The leading sort column of each list is also unchanged, so rows that differ on it keep their relative order. One detail to keep in mind is that the id parameter is a `String`, so `task_id` is probably compared as text, and "9" then sorts above "10". That is how `findByStatus` already behaves for its main sort, and I do not want to alter it here. The longer statements become hard to read on one line, so I write them as raw strings with one clause per line.

The signatures stay the same, so the `executeStateDao()` accessors in `AdManager` and `PaintingDataBaseProxy` are not affected. The header says that `ExecuteStateDaoImpl` implements this contract. If that class is produced from the annotations, it picks up the new SQL on the next build. If it carries its own copy of the statements, that copy needs the same clauses, and this has to be checked. The comments should state the tie rules too, because callers may now depend on them.

A test should use an in-memory database and insert rows with equal update times in both insertion orders, then expect the same descending id sequence from `findAll` and `findTodayByStatus`. If the entity permits repeated task ids, it should also check that `findById` returns the row with the later update time and that `findByStatus` lists that row first. A last case with distinct values should confirm that the leading sort columns still dominate.

@@ -2,6 +2,8 @@
  * Declares the Room access contract for execute_state_table, implemented by ExecuteStateDaoImpl.
  * Its inserts replace conflicting rows, and its reads filter by task id or status. Two of the
  * queries keep only rows whose millisecond update time falls on the device's current local day.
+ * Every read that returns rows names a complete sort order, so rows that tie on the leading
+ * column still come back in a fixed sequence.
  * insertWithTransaction has a default body that only forwards to insertAndReturnId, so an
  * implementation can run that call inside a transaction.
  */
@@ -18,6 +20,14 @@
  * task_updated_time is divided by 1000 in the date filters, so it must hold milliseconds since the
  * Unix epoch; e.g. 1_700_000_123_456 becomes 1_700_000_123 seconds before SQLite turns it into a
  * local date.
+ *
+ * The queries do not assume that task_updated_time or task_id is unique. Ties are settled like this:
+ * - equal task_updated_time in a list sorted by time: the higher task_id comes first;
+ * - equal task_id: the row with the later task_updated_time comes first;
+ * - both equal: the higher rowid comes first. SQLite never gives two rows of a table the same
+ *   rowid, so this last term always decides.
+ *
+ * A new query that returns rows should end its ORDER BY with rowid for the same reason.
  */
 @Dao
 interface ExecuteStateDao {
@@ -46,8 +56,15 @@
     /**
      * 根据状态查询列表
      * 按任务ID降序排列
+     * 任务ID相同时，最近更新的排在前面
      */
-    @Query("SELECT * FROM execute_state_table WHERE task_status = :status ORDER BY task_id DESC")
+    @Query(
+        """
+        SELECT * FROM execute_state_table
+        WHERE task_status = :status
+        ORDER BY task_id DESC, task_updated_time DESC, rowid DESC
+        """
+    )
     @Transaction
     fun findByStatus(status: String): List<ExecuteState>
 
@@ -59,8 +76,17 @@
 
     /**
      * 根据任务 ID 查询
+     * 如果有多条记录匹配，返回最近更新的一条
+     * 没有匹配的记录时返回 null
      */
-    @Query("SELECT * FROM execute_state_table WHERE task_id = :id")
+    @Query(
+        """
+        SELECT * FROM execute_state_table
+        WHERE task_id = :id
+        ORDER BY task_updated_time DESC, rowid DESC
+        LIMIT 1
+        """
+    )
     @Transaction
     fun findById(id: String): ExecuteState?
 
@@ -77,8 +103,16 @@
     /**
      * 根据状态和当前日期查询列表
      * 只查询任务更新时间为今天的任务
+     * 按更新时间降序排列，更新时间相同时按任务ID降序排列
      */
-    @Query("SELECT * FROM execute_state_table WHERE task_status = :status AND date(task_updated_time / 1000, 'unixepoch', 'localtime') = date('now', 'localtime') ORDER BY task_updated_time DESC")
+    @Query(
+        """
+        SELECT * FROM execute_state_table
+        WHERE task_status = :status
+        AND date(task_updated_time / 1000, 'unixepoch', 'localtime') = date('now', 'localtime')
+        ORDER BY task_updated_time DESC, task_id DESC, rowid DESC
+        """
+    )
     @Transaction
     fun findTodayByStatus(status: String): List<ExecuteState>
 
@@ -92,8 +126,14 @@
 
     /**
      * 查询所有执行状态
+     * 按更新时间降序排列，更新时间相同时按任务ID降序排列
      */
-    @Query("SELECT * FROM execute_state_table ORDER BY task_updated_time DESC")
+    @Query(
+        """
+        SELECT * FROM execute_state_table
+        ORDER BY task_updated_time DESC, task_id DESC, rowid DESC
+        """
+    )
     @Transaction
     fun findAll(): List<ExecuteState>
 }
